The landline provider screen shows every provider the server returns in one list, and the only way to reach a particular one is to scroll. With a long list that is slow, and it is easy to tap the wrong row.

Please let the user search the providers by name from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring every provider back in the server's order. Text typed before the list has arrived should apply once it does. Selecting a row should work as it does today.

The reply handler doLandlineOperator takes whatever the server sends and, when the list is not empty, copies all of it into mDthOperatorList and redraws. Nothing narrows those rows afterwards, so a user who knows exactly which provider they want still has to find it by eye. The class even declares a searchView field of the right type, next to the adapter and the progress dialog, which suggests that a search was meant to live here. Giving that field its job is the natural next step.

The main constraint is stated by the comment above mDthOperatorList: the adapter holds the same ArrayList, so it has to be refilled in place and never reassigned. That list therefore has to stay the visible one. If I filtered it directly, the rows that drop out would be gone, and shortening the query could not bring them back without another request. So I need a second list, allOperators, which keeps the last non-empty reply in full, and mDthOperatorList becomes the subset of it that matches.

I considered putting the filter in the adapter instead. That may be possible, but I would have to check what LadlineOperatorAdapter offers, and it would leave two classes deciding what the shared list contains. Sending the search text to the server makes little sense either, since the whole list is already in memory once the reply arrives. Filtering here costs one pass over a list of providers per keystroke, which should be cheap for any realistic number of them.

The refill goes into one method, showMatchingOperators, called both when a reply arrives and when the text changes. It reads the query straight from searchView rather than from a copied string, so there is only one place where the current text lives. The reply could conceivably come before the toolbar menu has been built, so a null searchView counts as an empty query. In the other order, where the user types first, the early passes run over an empty allOperators and show nothing, and the reply is then filtered by the text already entered.

Take a reply with North Telecom, City Lines and South Telecom. Today all three rows appear and stay, whatever the user is looking for. With the search, an empty query still gives those three in that order. Typing "TELE" is lowered to "tele" and leaves North Telecom and South Telecom. Typing "city " with a trailing space is trimmed and leaves City Lines. Clearing the text gives all three back. I lower both sides with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

A few edges need care. A provider without a name cannot match any text, so it is left out while something is typed, but it still shows when the query is blank, as it does now. A query that matches nothing leaves an empty list; a toast on every keystroke would be irritating, so I leave it at that. An empty reply keeps its present path: the server message appears as a toast and the current rows remain, and allOperators is left alone too. Pressing the keyboard's search key only drops focus, because the list is already narrowed by then.

I build the menu item in code, since a single item hardly warrants a new menu resource. The SearchView is created with the action bar's themed context, so its icon and text should suit the toolbar, and it starts collapsed to its icon. I call super.onCreateOptionsMenu first in case the base activity contributes items of its own; that is worth a check on a device, as is the room left beside the title. MenunewActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the three-provider example: the full list in order for a blank query, the two matches for "TELE", and the full list again after clearing. It should also deliver the reply after the text has been set, and deliver an empty reply after a full one to confirm that the rows survive. Finally, tapping a row in a narrowed list should hand over that row's provider and not the one that held the same position in the full list; the adapter probably reads from the shared list, so this ought to hold, but it is the mistake that would hurt most.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LandlineOperator extends AppBaseActivity implements LadlineOperatorAdapter.ContactsAdapterListener, Landline_View, RestApiCallback<Object, ApiError<Object>> {
@@ -70,6 +72,11 @@
      * the adapter to see new rows.
      */
     private ArrayList<PostpaidResponse> mDthOperatorList;
+    /**
+     * Every provider from the last non-empty reply, in server order. mDthOperatorList holds only
+     * those that match the search text.
+     */
+    private final List<PostpaidResponse> allOperators = new ArrayList<>();
     private LadlineOperatorAdapter mAdapter;
     private SweetAlertDialog pDialog;
     private SearchView searchView;
@@ -168,14 +175,53 @@
         // operatorList must not be null, since size is called on it. An empty list keeps the
         // current rows and shows the server message instead.
         if (operatorList.size() > 0) {
-            // clear followed by addAll keeps the same ArrayList the adapter holds, so
-            // notifyDataSetChanged redraws with the new rows.
-            mDthOperatorList.clear();
-            mDthOperatorList.addAll(operatorList);
-            mAdapter.notifyDataSetChanged();
+            allOperators.clear();
+            allOperators.addAll(operatorList);
+            showMatchingOperators();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search provider");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingOperators();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the list shared with the adapter, in place, with the providers whose name contains
+     * the search text. A blank text, or a menu not yet created, shows all of them.
+     */
+    private void showMatchingOperators() {
+        String query = searchView == null ? "" : searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        mDthOperatorList.clear();
+        for (PostpaidResponse operator : allOperators) {
+            String name = operator.getListName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                mDthOperatorList.add(operator);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
